The PlayGamesHelper tests cover a single submission after sign-in and one comparison between the local best and the leaderboard entry. They leave three behaviours without a test. Several scores submitted in a row should all be recorded, in the order they were sent. A quarter of the local best should be submitted as soon as it is one point above the entry. A silent sign-in on its own should be enough for scores to get through. The sign-in handshake is also copied by hand in two tests. The tests should pin down these behaviours and share one sign-in step.

The test class drives PlayGamesHelper on a plain Robolectric activity. The Play services stand-ins store leaderboard submissions in a shared preferences file named "play_games_leaderboards", keyed by the top-players leaderboard string. The submitted() helper reads that value back, and an empty string means nothing has arrived. The existing expectation "100,250" shows how the stand-in records submissions: as a comma-separated list in arrival order, not only the highest value.

The first test signs in interactively, submits 120 and expects "120". That establishes one submission and nothing more. There is no test that a second or third score after sign-in also reaches the leaderboard. There is also no test that a later, lower score is still sent rather than dropped somewhere in the helper. With the stand-in appending each submission, a run of 120, 80 and 300 should read "120,80,300". That string checks both that each call reaches the leaderboard and that the order is kept. I add this as its own test right after the single-submission one, so the two read together.

The second test covers showLeaderboard. Its comments spell out the rule: with an entry present, a quarter of the local best is submitted in integer division, and only if it is strictly higher than the entry. The test uses entries 100 and 250 with bests 1001 and 1000. That covers "clearly higher" (250 over 100) and "equal" (250 against 250). It never checks the point where the quarter is exactly one above the entry. An off-by-one there, such as requiring the quarter to be at least two above the entry, would slip through.

So I add a boundary test that starts from a silent sign-in and a direct submission of 100. A best of 403 gives 403 / 4 = 100. That equals the entry, so the leaderboard stays at "100". A best of 404 gives 101, one above, so it becomes "100,101". A best of 407 again gives 101. That is no higher than the new entry, so the value stays "100,101". The last step also shows that the comparison runs against the entry that is now there, 101, and not the first one. I copy the existing test's pattern of calling idle() after each showLeaderboard, because the comparison happens in a task listener on the main looper.

The third gap is the silent sign-in. The second test calls checkSilentSignIn and idle() and then submits 100 directly. The later "100,250" shows that the submission went through, but nothing states it as its own expectation. The test also never checks that the silent path starts no sign-in activity. A test that signs in silently, submits 300, expects "300", and then asserts that no activity for result was started makes that path explicit. A silent sign-in probably never shows UI, which is the point of it, so the assertNull is the right check.

The sign-in handshake itself appears twice. It takes the next started activity for result, asserts request code 9009, and feeds RESULT_OK with the same intent back through onActivityResult. The first test does this after signIn(), the third after showAchievements(). The new ordering test needs it a third time. I move the handshake into a private completeSignIn() method next to the other helpers (submitted, idle, setBest). Each caller still triggers the sign-in its own way and then calls completeSignIn(). The request-code assertion stays inside the helper, so every place that used to check 9009 still checks it. No check is dropped.

I considered a parameter for the result code, so that a cancelled sign-in could also be tested. I keep the helper to the successful case. Nothing in this class shows how PlayGamesHelper or the stand-in treat RESULT_CANCELED. A test for that would rest on a guess about the stand-in's sign-in client, whereas every expectation I add follows from behaviour the existing tests already rely on.

In the third test, only the handshake lines change. The sequence stays the same. First setBest(1000), submitScore(500) and showLeaderboard before sign-in leave the leaderboard at "". Then showAchievements starts the sign-in, which completeSignIn finishes. Then showAchievements is called again, followed by idle(), and the test checks for request code 5005 and then null. The handshake still takes the sign-in activity off the shadow's queue before the achievements assertions run, so the "exactly one activity" check means what it meant before.

In the first test, the comment "Feeding the sign-in result back completes the sign-in." now sits above the completeSignIn() call, where it stays accurate. The helper gets its own Javadoc saying that it checks the request code and feeds a successful result back.

The class Javadoc currently says only that the stand-in leaderboards keep the submitted scores in the app's shared preferences. The new expectations depend on the format, so I extend that sentence to say the scores are kept comma-separated in the order they arrive. That is what "100,250" already implies. Stating it once at the top explains the string literals in every test.

Placement follows the existing tests. The ordering test goes right after the single-submission test. The boundary test goes after the showLeaderboard test it refines. The silent sign-in test goes at the end, after the achievements test. No new imports are needed: assertNull, shadowOf, ShadowActivity and Activity are all imported already.

Worked through, the new cases give these values. After an interactive sign-in, submitting 120, 80 and 300 yields "120,80,300". Under today's tests only "120" after a single call is pinned. With an entry of 100, a best of 403 leaves "100" and a best of 404 yields "100,101". Today only the pair 1001 against 100 and 1000 against 250 is checked. A silent sign-in followed by submitting 300 yields "300" with no started activity. The existing tests and their expectations are otherwise left as they are.

@@ -27,7 +27,8 @@
 
 /**
  * PlayGamesHelper's jobs on a plain activity, against the Play services stand-ins: their
- * leaderboards keep the submitted scores in the app's shared preferences.
+ * leaderboards keep the submitted scores in the app's shared preferences, comma separated in the
+ * order they arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesHelperTest {
@@ -61,15 +62,34 @@
         GameState.getInstance().preferences.flush();
     }
 
+    /**
+     * Completes the sign-in the helper has just started: checks that its activity was started with
+     * the sign-in request code and feeds a successful result back.
+     */
+    private void completeSignIn() {
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9009, signIn.requestCode);
+        helper.onActivityResult(9009, Activity.RESULT_OK, signIn.intent);
+    }
+
     @Test
     public void afterSignInASubmittedScoreReachesTheLeaderboard() {
         helper.signIn();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9009, signIn.requestCode);
         // Feeding the sign-in result back completes the sign-in.
-        helper.onActivityResult(9009, Activity.RESULT_OK, signIn.intent);
+        completeSignIn();
         helper.submitScore(120);
         assertEquals("120", submitted());
+    }
+
+    @Test
+    public void everyScoreSubmittedAfterSignInIsKeptInOrder() {
+        helper.signIn();
+        completeSignIn();
+        helper.submitScore(120);
+        helper.submitScore(80);
+        helper.submitScore(300);
+        // Each submission is recorded as it arrives, the lower one included.
+        assertEquals("120,80,300", submitted());
     }
 
     @Test
@@ -96,6 +116,28 @@
     }
 
     @Test
+    public void showLeaderboardSubmitsAQuarterOfTheBestFromOneAboveTheEntry() {
+        helper.checkSilentSignIn();
+        idle();
+        helper.submitScore(100);
+        setBest(403);
+        helper.showLeaderboard();
+        idle();
+        // 403 / 4 = 100 in integer division, equal to the entry.
+        assertEquals("100 is not higher than 100", "100", submitted());
+        setBest(404);
+        helper.showLeaderboard();
+        idle();
+        // 404 / 4 = 101, one above the entry, is submitted.
+        assertEquals("100,101", submitted());
+        setBest(407);
+        helper.showLeaderboard();
+        idle();
+        // 407 / 4 = 101 again, compared with the new entry of 101.
+        assertEquals("101 is not higher than 101", "100,101", submitted());
+    }
+
+    @Test
     public void withoutSignInNothingIsSubmittedAndAchievementsStartTheSignIn() {
         setBest(1000);
         helper.submitScore(500);
@@ -103,9 +145,7 @@
         // Before sign-in, neither the direct submission nor the leaderboard adds anything.
         assertEquals("", submitted());
         helper.showAchievements();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9009, signIn.requestCode);
-        helper.onActivityResult(9009, Activity.RESULT_OK, signIn.intent);
+        completeSignIn();
         helper.showAchievements();
         idle();
         // Once signed in, achievements start their own activity, and exactly one activity is
@@ -113,4 +153,14 @@
         assertEquals(5005, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aSilentSignInAloneLetsScoresThrough() {
+        helper.checkSilentSignIn();
+        idle();
+        helper.submitScore(300);
+        assertEquals("300", submitted());
+        // The silent sign-in needs no sign-in activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
